The page has no way to ask whether an interstitial or rewarded ad is ready before trying to show it. Today the only signal is a NoAdsToShow failure from the show call. The problem is worst for rewarded ads: the load call answers success before loading finishes, so a failed rewarded load never reaches the page at all. The page should be able to ask the "admob" message, for either format, whether an ad is loaded and what retry count that ad currently holds, and get the answer straight away. An unknown format should be rejected plainly.

Both show paths check readiness themselves. showInterstitial and showRewarded call isReady() on their ad object and, when nothing is loaded, fail at once with AdsErrorStatus.NoAdsToShow and that object's getRetryCount(). So the page only learns an ad is missing by attempting a show and reading the error back. loadRewarded is the weakest case. It calls loadRewarded on the provider and then answers callback.success() right away, and its own comment says a failed rewarded load never reaches this callback. The page gets "success" whether or not an ad is on the way, and it cannot tell a slow load from a dead one without trying to show.

What I want is a query action that reports the state the show paths already check. I will call it isReady. It takes a format field, "interstitial" or "rewarded", and answers immediately with {ready, retry}. The ready value comes from the matching ad object's isReady(). The retry value comes from its getRetryCount(), which is the same number fail would send for that object. The page can then decide whether to show, wait, or load again with retry + 1, which is the flow the class comment already describes for failures.

I considered making loadRewarded wait for the load result the way loadInterstitial does, passing success and failure lambdas. I can't be sure the rewarded object offers such an overload. Nothing in this class calls one, and the rule is to call only what is already used here. Changing when loadRewarded answers would also change the behaviour the page relies on today. A separate query uses only isReady() and getRetryCount(), both already called on both ad objects, and it leaves every existing action exactly as it is.

The format field is read with the other fields before the hop to the UI thread, using optString, so a missing format becomes "". I will update the comment that lists what missing fields default to. Inside the switch, the new case sits just before default. Exact string matches pick the object, following the same strict style as the "MREC" size check. Any other format, including "" or "Rewarded", gets callback.error with a plain string, "Unknown ad format: " followed by the value. That mirrors how an unknown action is answered rather than inventing a {status, retry} object with no status to carry. The answer object is built by the existing json helper inside a small static method, so the field names sit in one place next to fail. Because json goes through a HashMap, key order in the answer is not guaranteed, just as for the reward and error objects.

For an example of today's behaviour: the page sends {"action":"isReady","format":"rewarded"}. The switch falls to default, and the callback gets the error string "Unknown ads action: isReady". With the new case, if the rewarded object is not ready and its count is 0, the page gets success with {"ready":false,"retry":0}. If an interstitial is loaded and holds a count of 2, {"action":"isReady","format":"interstitial"} answers {"ready":true,"retry":2}.

Threading does not change. handle still returns as soon as the runnable is queued, and the answer is still sent from the UI thread, so isReady is read on the same thread the show paths read it. The answer reflects the moment the runnable runs, and a load finishing just afterwards is not reported. The page should treat the answer as a hint and still handle NoAdsToShow from a show call.

Other comments need touching. The class Javadoc lists every action and what it answers, so isReady and its {ready, retry} answer belong there. The loadRewarded comment should point out that isReady is now how the page can find out whether that load produced an ad. Banners are left out on purpose. The only banner state here is UIActivity.bannerWanted, which records what the page asked for, not whether a banner loaded, and showBanner already answers when the banner loads.

A test should check three things. Each format reports the matching object's isReady() and getRetryCount(). An unknown or missing format produces the plain error string, with the format value appended. The existing actions, including the immediate success of loadRewarded, answer exactly as before.

@@ -35,8 +35,10 @@
  * showBanner {adUnitId, size: "SMART" | "MREC"} answers once the banner loaded, hideBanner at once;
  * loadInterstitial {adUnitId, retry} once loaded, showInterstitial {placement} with the ad unit id
  * once it is closed; loadRewarded {adUnitId, retry} at once, showRewarded {placement} with
- * {granted, adUnitId, amount, network}. A failure answers {status: the AdsErrorStatus name, retry:
- * the retry given with the load}, so the page can load again with retry + 1.
+ * {granted, adUnitId, amount, network}; isReady {format: "interstitial" | "rewarded"} at once with
+ * {ready, retry}, the retry being the count that ad object holds at that moment. A failure answers
+ * {status: the AdsErrorStatus name, retry: the retry given with the load}, so the page can load
+ * again with retry + 1.
  */
 public class AdsMessage {
 
@@ -48,13 +50,14 @@
 
     public void handle(CallbackContext callback, JSONArray args, Activity activity, View webView) throws JSONException {
         // All fields are read on the calling thread before the hop to the UI thread. A missing
-        // action makes getString throw here, so nothing runs; a missing adUnitId or placement
-        // becomes "" and a missing retry becomes 0.
+        // action makes getString throw here, so nothing runs; a missing adUnitId, placement or
+        // format becomes "" and a missing retry becomes 0.
         JSONObject message = args.getJSONObject(0);
         String action = message.getString("action");
         String adUnitId = message.optString("adUnitId");
         String placement = message.optString("placement");
         int retry = message.optInt("retry");
+        String format = message.optString("format");
 
         // handle returns as soon as this is queued, so the callback is always answered later from
         // the UI thread.
@@ -106,7 +109,8 @@
                     break;
                 case "loadRewarded":
                     // Answered before the load finishes, so a failed rewarded load never reaches
-                    // this callback.
+                    // this callback; the page asks isReady with format "rewarded" to learn whether
+                    // the load produced an ad.
                     adProvider.getRewardedAds().loadRewarded(adUnitId, retry, activity, adProvider);
                     callback.success();
                     break;
@@ -123,6 +127,19 @@
                     };
                     adProvider.getRewardedAds().showRewarded(placement, onReward,
                             status -> fail(callback, status, adProvider.getRewardedAds().getRetryCount()));
+                    break;
+                case "isReady":
+                    // Lets the page check before a show call instead of waiting for NoAdsToShow.
+                    // Only the exact strings pick a format; the retry is the count the ad object
+                    // holds now, the same one a failure from that object would report.
+                    if ("interstitial".equals(format)) {
+                        answerReady(callback, adProvider.getInterstitialAds().isReady(), adProvider.getInterstitialAds().getRetryCount());
+                    } else if ("rewarded".equals(format)) {
+                        answerReady(callback, adProvider.getRewardedAds().isReady(), adProvider.getRewardedAds().getRetryCount());
+                    } else {
+                        // Like an unknown action, an unknown or missing format gets a plain string.
+                        callback.error("Unknown ad format: " + format);
+                    }
                     break;
                 default:
                     // An unknown action gets a plain string, not the {status, retry} object the
@@ -142,6 +159,14 @@
     }
 
     /**
+     * Answers an isReady request. For example, an interstitial that is not loaded and holds a count
+     * of 1 sends {"ready":false,"retry":1}.
+     */
+    private static void answerReady(CallbackContext callback, boolean ready, int retry) {
+        callback.success(json("ready", ready, "retry", retry));
+    }
+
+    /**
      * Takes key, value pairs in turn. Each key must be a String and the count must be even, or the
      * cast or the index throws. The keys go through a HashMap, so their order in the JSON is not
      * kept.
